The row colouring in the catalog adapter repeats the same up/down/flat decision six times, once each for price, change rate, change, high, low and open. It also repeats the same text-to-number parsing on every numeric cell. Any tweak to how a cell is coloured, for example how an equal value is treated, has to be made in six near-identical places, and it is easy to miss one. The colouring rules should live in one place, and every cell should keep exactly the colour it gets today.

Right now getView lets SimpleAdapter bind the row, looks up every TextView named in activity.columnViewIds, and then parses seven figures back out of the bound text. Six of those parses are the same expression, Double.parseDouble(viewArr[k].getText().toString()), with only the index changing. The change rate parse is different because it drops the last character of the text first. It calls getText().toString() twice on viewArr[3] inside a single line.

The colouring that follows is six copies of one three-way branch. A value is compared with a reference. If it is greater the cell gets activity.upColor, if it is smaller it gets activity.downColor, and otherwise it gets activity.flatColor. Price, high, low and open use preClose as the reference. Change rate and change use 0.0. Apart from the index, the variable and the reference, the copies are identical, so about forty lines encode one rule.

The weakness is ordinary duplication, but here it is risky. Each block has its own index into viewArr in two or three spots, and the index that is read must match the index that is coloured. A copy-paste slip, such as colouring viewArr[9] from the highest value, would compile cleanly and show the wrong colour on one column only. It would be hard to notice. If a maintainer later wants a different rule for equality, or a fourth colour, all six blocks must change together.

I will add one private instance method that takes the cell, the value and the reference, and holds the single if / else if / else chain. It has to be an instance method because it reads activity.upColor, activity.downColor and activity.flatColor. Each of the six blocks then becomes one call: setTrendColor(viewArr[2], price, preClose) for the price, setTrendColor(viewArr[3], changeRate, 0.0) for the rate, and so on. The index now appears once per figure at the read site and once at the colour site, so a mismatch is much easier to see.

For parsing I will add a small static helper, cellValue, that returns Double.parseDouble(cell.getText().toString()). The six plain figures go through it. I will not fold the percent-stripping into that helper with a flag. The rate is the only cell with a suffix, and a boolean argument would make every other call harder to read. Instead the rate text goes into a local rateText first, and the substring is taken from that. This removes the repeated getText().toString() without changing what is parsed.

The locals change from Double to double. parseDouble already returns a primitive, so boxing only to unbox again at each comparison gained nothing. The comparisons mean the same either way, because the relational operators on Double unbox before comparing. A reference comparison would only come into play with ==, and the code never uses it.

Checking edge cases against the exact conditions: a NaN cell, from the text "NaN", makes both value>reference and value<reference false, so the cell is flat before and after. A change of "-0.0" parses to negative zero. Neither -0.0>0.0 nor -0.0<0.0 holds, so it is flat today and stays flat. Text that is not numeric still throws NumberFormatException from the same parseDouble call. Empty rate text still throws StringIndexOutOfBoundsException from substring(0,-1), since rateText.length()-1 is the same expression as before.

Two worked examples. For a row with price 10.5 and previous close 10.0, the current price block takes the first branch and sets upColor. The new call setTrendColor(viewArr[2], 10.5, 10.0) finds 10.5>10.0 and also sets upColor. For a low of 9.8 under a close of 10.0, the low block currently reaches the middle branch and sets downColor. The new call with 9.8 and 10.0 finds 9.8<10.0 and sets downColor, whatever the price did. That matches the existing comment, which stays accurate. A rate cell showing "2.35%" gives rateText "2.35%", the substring "2.35", and 2.35>0.0, so it is upColor in both versions.

The order of operations is kept. All seven values are still parsed before any colour is set. So a bad cell still throws before any cell in the row is recoloured, just as now. The calls also run in the same order as the present blocks: price, rate, change, high, low, open. Nothing outside getView changes. The constructor, the fields and the use of activity.columnViewIds stay as they are, and CatalogPageActivity keeps constructing the adapter with the same five arguments. The comments above the parse lines and the colour groups still describe the behaviour correctly, so they can stay where they are.

I considered driving the colouring from a table of index and reference pairs with a loop. The references are of two kinds, preClose and 0.0. The indices are not contiguous: 2, 3 and 4, then 8, 9 and 10, with 7 being the reference itself. Six explicit calls read more clearly than an array of pairs and keep the mapping visible next to the comments that explain it.

A test should pin down the three-way outcome of the helper, including the equal case and a negative-zero change, and show the cell comes out flat in both. A row-level test should bind a row with price above the previous close but a low below it, and assert upColor on viewArr[2] and downColor on viewArr[9]. It should also feed a rate like "-1.20%" and assert downColor on viewArr[3]. Finally, a row with non-numeric text in one of the seven cells should still throw NumberFormatException, as it does today.

@@ -41,68 +41,46 @@
 		}
 		// These values come from the text SimpleAdapter has just bound, so each of these cells
 		// must hold plain numeric text or parseDouble throws NumberFormatException.
-		Double price=Double.parseDouble(viewArr[2].getText().toString());
+		double price=cellValue(viewArr[2]);
 		// The last character of the rate text, such as a trailing percent sign, is dropped before
 		// parsing; "2.35%" becomes 2.35.
-		Double changeRate=Double.parseDouble(viewArr[3].getText().toString().substring(0,viewArr[3].getText().toString().length()-1));
-		Double changeVal=Double.parseDouble(viewArr[4].getText().toString());
-		Double preClose=Double.parseDouble(viewArr[7].getText().toString());
-		Double highest=Double.parseDouble(viewArr[8].getText().toString());
-		Double lowest=Double.parseDouble(viewArr[9].getText().toString());
-		Double open=Double.parseDouble(viewArr[10].getText().toString());
+		String rateText=viewArr[3].getText().toString();
+		double changeRate=Double.parseDouble(rateText.substring(0,rateText.length()-1));
+		double changeVal=cellValue(viewArr[4]);
+		double preClose=cellValue(viewArr[7]);
+		double highest=cellValue(viewArr[8]);
+		double lowest=cellValue(viewArr[9]);
+		double open=cellValue(viewArr[10]);
 		// Price is coloured by comparing it with the previous close. For example, 10.5 against
 		// 10.0 gets upColor and 10.0 against 10.0 gets flatColor.
-		if (price>preClose){
-			viewArr[2].setTextColor(activity.upColor);
-		}else if (price<preClose){
-			viewArr[2].setTextColor(activity.downColor);
-		}else{
-			viewArr[2].setTextColor(activity.flatColor);
-		}
+		setTrendColor(viewArr[2], price, preClose);
 		
 		// The change rate and the change are coloured by their own sign, not by comparison with
 		// the close.
-		if (changeRate>0.0){
-			viewArr[3].setTextColor(activity.upColor);
-		}else if (changeRate<0.0){
-			viewArr[3].setTextColor(activity.downColor);
-		}else{
-			viewArr[3].setTextColor(activity.flatColor);
-		}
-		
-		if (changeVal>0.0){
-			viewArr[4].setTextColor(activity.upColor);
-		}else if (changeVal<0.0){
-			viewArr[4].setTextColor(activity.downColor);
-		}else{
-			viewArr[4].setTextColor(activity.flatColor);
-		}
+		setTrendColor(viewArr[3], changeRate, 0.0);
+		setTrendColor(viewArr[4], changeVal, 0.0);
 		
 		// High, low and open are each compared with the previous close. A low of 9.8 under a close
 		// of 10.0 is coloured down even when the price rose.
-		if (highest>preClose){
-			viewArr[8].setTextColor(activity.upColor);
-		}else if (highest<preClose){
-			viewArr[8].setTextColor(activity.downColor);
-		}else{
-			viewArr[8].setTextColor(activity.flatColor);
-		}
-		
-		if (lowest>preClose){
-			viewArr[9].setTextColor(activity.upColor);
-		}else if (lowest<preClose){
-			viewArr[9].setTextColor(activity.downColor);
-		}else{
-			viewArr[9].setTextColor(activity.flatColor);
-		}
-		
-		if (open>preClose){
-			viewArr[10].setTextColor(activity.upColor);
-		}else if (open<preClose){
-			viewArr[10].setTextColor(activity.downColor);
-		}else{
-			viewArr[10].setTextColor(activity.flatColor);
-		}
+		setTrendColor(viewArr[8], highest, preClose);
+		setTrendColor(viewArr[9], lowest, preClose);
+		setTrendColor(viewArr[10], open, preClose);
 		return view;
 	}
+
+	// Parses the bound text of a cell as a plain number.
+	private static double cellValue(TextView cell) {
+		return Double.parseDouble(cell.getText().toString());
+	}
+
+	// Colours a cell up when value is above reference, down when below, and flat otherwise.
+	private void setTrendColor(TextView cell, double value, double reference) {
+		if (value>reference){
+			cell.setTextColor(activity.upColor);
+		}else if (value<reference){
+			cell.setTextColor(activity.downColor);
+		}else{
+			cell.setTextColor(activity.flatColor);
+		}
+	}
 }
